The month-to-date coupon counts and the vendor figures are held as plain ints. A count that the server response leaves out therefore reads exactly like a real zero. Screens that show "Coupons due this month" or "Redeemed this month" then print 0 for data that never arrived, and no code can tell the two cases apart. The object should keep track of whether each count was actually received or set. Existing reads must keep returning the same numbers they return today, so current screens behave exactly as before.

Today every counter in the class is a primitive int: the two month-to-date fields and the four vendor fields inside Vendor_related_data. A primitive field has no way to be empty. When the object is filled from JSON and a key is missing, the field keeps its default of 0. The existing comment says so directly: an unset count reads the same as a real zero. The comment describes this behaviour but does nothing about it, and that is the weakness I want to fix.

The object is built with Gson from a server response, and the values are printed straight into text shown to the user. So a response that omits coupons_count_with_due_date_in_mtd shows "Coupons due this month: 0". To the user that means "nothing is due". It actually means "we were not told". Because the information is already gone once the field is an int, no caller can correct this. The fix has to live in this class.

I will store each counter as a boxed Integer. Gson probably writes fields directly rather than calling setters. That means a missing key leaves the field null, and a key present with value 0 stores 0. An explicit JSON null also leaves it null, which is the right reading: nothing was received. That covers the case at its source, without any change to how the object is parsed.

The main constraint is the getter signatures. Callers concatenate getCoupons_count_with_due_date_in_mtd() and getMtd_redeemed_count() into strings. If those getters started returning Integer, the code would still compile, but an absent count would print as the word "null". That changes visible text, which nothing asks for. So every getter keeps returning int and maps a null field to 0. Current output stays identical. Alongside each getter I add a boolean presence check: hasCoupons_count_with_due_date_in_mtd, hasMtd_redeemed_count, and the same pattern for live_copies, impl_count, vendor_offtake and renewal_impl_count. Callers that care can ask; callers that don't are untouched.

I considered two alternatives. A sentinel such as -1 would leak into the screens as a negative count. Optional fits neither the file's style nor an Android codebase that may target older API levels. Changing the getter return types breaks the "same result" promise described above. A boxed field behind an int getter is the smallest shape that keeps old reads and adds the new information.

The setters keep their int parameters. Autoboxing stores the value, so calling setMtd_redeemed_count(0) makes hasMtd_redeemed_count() true. That is correct: an explicitly set zero is a real zero. I am not adding a way to clear a value back to unset. Nothing in the class suggests one is needed, and the setters already take only ints.

The success flag stays a primitive boolean. Its comment already states that an object never filled in reads as a failure. That default is the safe reading for a success flag, and it is not part of this problem. The nested class stays an inner class, and its declaration and the getVendor_related_data accessor are unchanged.

Two comments become false and must be rewritten. The one above the first counter says int counters start at 0 and unset reads as zero. It should now explain that counters are boxed, that the int getters still read absence as 0, and that the has methods report presence. The comment on Vendor_related_data says it holds four int counts that each default to 0. It should say they are boxed and read as 0 only through the getters.

Two examples show the difference. Take a response with success true and mtd_redeemed_count 0, with no coupon count. Today getCoupons_count_with_due_date_in_mtd() gives 0 and getMtd_redeemed_count() gives 0, and both look the same. Afterwards both getters still give 0, but hasCoupons_count_with_due_date_in_mtd() is false while hasMtd_redeemed_count() is true. Now take a vendor block with live_copies 12 and nothing else. Today getImpl_count() is 0 and indistinguishable from a reported zero. Afterwards getLive_copies() is 12 with hasLive_copies() true, and getImpl_count() is 0 with hasImpl_count() false.

A test should deserialize a handful of small JSON payloads and assert both the getter value and the presence flag. The cases are: a key missing, a key present as 0, a key present as a positive number, and a key present as JSON null. It should cover one top-level counter and one vendor counter. It should also check that calling a setter with 0 flips the presence flag to true. Finally, it should confirm that the getters never throw on an object built with no data at all, because the ternary unboxing only happens when the field is non-null.

@@ -22,22 +22,32 @@
     }
 
     /**
-     * Int counters start at 0, so an unset count reads the same as a real zero.
+     * Counters are held boxed so that a count the response left out stays null and can be told
+     * apart from a real zero. The int getters still read an absent count as 0; the has methods
+     * report whether a value was actually received or set.
      */
-    private int coupons_count_with_due_date_in_mtd;
+    private Integer coupons_count_with_due_date_in_mtd;
 
     public int getCoupons_count_with_due_date_in_mtd() {
-        return coupons_count_with_due_date_in_mtd;
+        return coupons_count_with_due_date_in_mtd == null ? 0 : coupons_count_with_due_date_in_mtd;
+    }
+
+    public boolean hasCoupons_count_with_due_date_in_mtd() {
+        return coupons_count_with_due_date_in_mtd != null;
     }
 
     public void setCoupons_count_with_due_date_in_mtd(int coupons_count_with_due_date_in_mtd) {
         this.coupons_count_with_due_date_in_mtd = coupons_count_with_due_date_in_mtd;
     }
 
-    private int mtd_redeemed_count;
+    private Integer mtd_redeemed_count;
 
     public int getMtd_redeemed_count() {
-        return mtd_redeemed_count;
+        return mtd_redeemed_count == null ? 0 : mtd_redeemed_count;
+    }
+
+    public boolean hasMtd_redeemed_count() {
+        return mtd_redeemed_count != null;
     }
 
     public void setMtd_redeemed_count(int mtd_redeemed_count) {
@@ -58,17 +68,22 @@
     }
 
     /**
-     * Four independent int counts with no cross-checks between them; each defaults to 0.
+     * Four independent counts with no cross-checks between them. Each is held boxed so an absent
+     * count stays null; the int getters read it as 0 and the has methods report presence.
      */
     public class Vendor_related_data {
 
-        private int live_copies;
-        private int impl_count;
-        private int vendor_offtake;
-        private int renewal_impl_count;
+        private Integer live_copies;
+        private Integer impl_count;
+        private Integer vendor_offtake;
+        private Integer renewal_impl_count;
 
         public int getLive_copies() {
-            return live_copies;
+            return live_copies == null ? 0 : live_copies;
+        }
+
+        public boolean hasLive_copies() {
+            return live_copies != null;
         }
 
         public void setLive_copies(int live_copies) {
@@ -76,7 +91,11 @@
         }
 
         public int getImpl_count() {
-            return impl_count;
+            return impl_count == null ? 0 : impl_count;
+        }
+
+        public boolean hasImpl_count() {
+            return impl_count != null;
         }
 
         public void setImpl_count(int impl_count) {
@@ -84,7 +103,11 @@
         }
 
         public int getVendor_offtake() {
-            return vendor_offtake;
+            return vendor_offtake == null ? 0 : vendor_offtake;
+        }
+
+        public boolean hasVendor_offtake() {
+            return vendor_offtake != null;
         }
 
         public void setVendor_offtake(int vendor_offtake) {
@@ -92,7 +115,11 @@
         }
 
         public int getRenewal_impl_count() {
-            return renewal_impl_count;
+            return renewal_impl_count == null ? 0 : renewal_impl_count;
+        }
+
+        public boolean hasRenewal_impl_count() {
+            return renewal_impl_count != null;
         }
 
         public void setRenewal_impl_count(int renewal_impl_count) {
